Twelve of the date formatter's string-to-string methods each spell out the same routine: build a source and a result format, parse, format, and fall back quietly when the text does not parse. Eight of them also repeat the cut to 19 characters. The copies already differ in layout, and a correction to the routine has to be made in every one of them. We want that routine and the cut stated once for these methods, so that each shows only its patterns and its fallback. Every method must keep its signature, its output and its result for null or unparseable input.

The methods I am looking at all take a date as text and return it as text in another pattern. `formatDayOfWeekShort`, `formatDayShortMonth`, `formatDayShortMonthYear`, `formatDayMonthYearFromDateTime`, `formatDayMonth` and `formatTimeOfDay` all read "yyyy-MM-dd HH:mm:ss". `formatDateToDayMonthYear`, `reformatIsoDateToDisplay` and `reformatIsoToSlash` read "yyyy-MM-dd". `reformatSlashToIso` reads "dd/MM/yyyy", and `reformatDashDateTime` and `reformatDashToMonthName` read "dd-MM-yyyy HH:mm:ss".

What really differs between these twelve methods is small: the source pattern, the result pattern, whether the input is first cut to 19 characters, and what comes back on failure. Everything else is the same sequence of two `SimpleDateFormat` constructions, a `parse`, a `format(d!!)` and a caught `ParseException`. A reader who wants to know how `formatDayShortMonthYear` differs from `formatDayMonthYearFromDateTime` has to compare two whole bodies to find one extra "M".

The copies have also drifted in form. `formatDayMonth` spreads the cut over several lines with blank lines in between, `reformatIsoDateToDisplay` shadows its parameter with a `var` and reassigns it, and the slash and dash methods collect their answer in a mutable `result`. None of these variations means anything, but each one makes a reader stop and check. The reason for the number 19 is explained only in `formatDayOfWeekShort`, with a remark that the methods below repeat the step.

I want three small private functions. `cutToSeconds` holds the 19-character cut together with its explanation. `reformatOrNull` takes the text, a source pattern and a result pattern, and returns the new text, or null on a `ParseException`. `formatDateTimeText` combines the two for the "yyyy-MM-dd HH:mm:ss" source, which six of the methods share, and turns null into "".

Returning null from `reformatOrNull` matters because the methods do not agree on their fallback. Eleven of them give "" when the text does not parse, while `reformatIsoDateToDisplay` gives null, and its comment says so explicitly. If the shared function returned "", that method could no longer tell a failure from a result. With null as the neutral answer, the eleven add `?: ""`, either directly or through `formatDateTimeText`, and the twelfth passes the null on.

I keep the cut out of `reformatOrNull` because four of the methods do not cut today, and for text with too many seconds digits the cut is visible. Take "05-03-2024 23:55:0712" passed to `reformatDashDateTime`. The lenient parser reads 712 seconds, which moves the time past midnight, so an English locale gives "06 Mar 2024". Cutting to 19 characters would leave 07 seconds and give "05 Mar 2024". That input is malformed, but the aim is the same output as before, so cutting stays a decision of the calling method.

The source pattern cannot be unified either. `formatDateToDayMonthYear` reads only the date part, so "2024-03-05" is valid input for it and gives "05 March 2024" in English. Sent through `formatDateTimeText`, the same text would fail for lack of a time and give "". That method therefore calls `reformatOrNull` with "yyyy-MM-dd" and applies `cutToSeconds` itself, as it does now.

A worked example for the common case is `formatDayMonth("2024-03-05 14:05:07.123")`. The present code sees a length above 19, keeps "2024-03-05 14:05:07", parses that and prints "05 March" in an English locale. In the new form `cutToSeconds` produces the same 19 characters, `reformatOrNull` parses them with the same pattern, and the result is again "05 March". For the text "soon", both forms catch the `ParseException` and return "".

A second example covers the null fallback. `reformatIsoDateToDisplay("2024-03-05")` gives "05 Mar 2024" in English today, and "soon" leaves `result` at its initial null. Afterwards the first input goes through `reformatOrNull` with "yyyy-MM-dd" and "dd MMM yyyy" and gives the same text, and the second returns the null from the catch. A null argument still returns at the check at the top, before any format is built.

`formatTimeOfDay` chooses between two complete `SimpleDateFormat` constructions on `amPm`, although only the pattern differs. I reduce that choice to the pattern string, "hh:mm a" or "HH:mm", and pass it on. The text "2024-03-05 14:05:07" still gives "02:05 PM" for true in an English locale and "14:05" for false.

Callers should notice nothing. The inbox detail screen uses `formatDayOfWeekShort` and `formatTimeOfDay`, the promo code screen uses `formatDayShortMonthYear`, and the promo and discover screens use `formatDateToDayMonthYear` and `formatDayMonth`. All signatures stay, so Java code that calls these methods statically still compiles. The new functions are private and add nothing to the public surface.

Exception behaviour has to stay as narrow as it is. All twelve methods catch only `ParseException`, so `reformatOrNull` does the same and keeps `d!!` as it stands. I also keep two fresh `SimpleDateFormat` objects per call instead of storing them in the object, because the class is not thread-safe and the opening comment promises that no instance is shared between calls. That comment says each method builds its own formatter, which is no longer literally true, so it should say each call.

I limit this to conversions that fail quietly. Methods that return a `Date` probably contain the same cut in places, and other text conversions probably report a failure instead of swallowing it. Folding those in would mean giving the shared function more switches or changing what gets reported, so they are better left alone here.

A test should fix the default locale to English and pin one good input per method against its exact output, with unparseable text beside it: null for `reformatIsoDateToDisplay` and "" for the other eleven. The five methods that accept null need a null case as well. It should also cover a date-time string longer than 19 characters, a date-only string for `formatDateToDayMonthYear`, both values of `amPm`, and the overlong seconds text for `reformatDashDateTime`, since that last case is the one that fails if somebody later moves the cut into the shared function.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings in several fixed patterns, `Date` objects and display text. Each
- * method builds its own `SimpleDateFormat` in the device's default locale and, unless it sets one,
+ * call builds its own `SimpleDateFormat` in the device's default locale and, unless it sets one,
  * the default time zone, so no formatter instance is shared between calls. Parsers return null and
  * formatters return "" (one reformatter returns null) for null input or text that does not parse.
  * The only shared state is the context holder, which the month-name helpers use to read string
@@ -243,17 +243,38 @@
      */
     @JvmStatic
     fun formatDayOfWeekShort(date: String): String {
-        // 19 is exactly the length of "yyyy-MM-dd HH:mm:ss", so fractional seconds or zone
-        // suffixes are cut off before parsing. The sibling methods below repeat this step.
-        val newDate = if (date.length > 19) date.substring(0, 19) else date
-        val sdfIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdfOut = SimpleDateFormat("EEE dd MMM", Locale.getDefault())
+        return formatDateTimeText(date, "EEE dd MMM")
+    }
+
+    /**
+     * 19 is exactly the length of "yyyy-MM-dd HH:mm:ss", so fractional seconds or zone suffixes
+     * are cut off before parsing. Shorter text is returned as it is.
+     */
+    private fun cutToSeconds(date: String): String {
+        return if (date.length > 19) date.substring(0, 19) else date
+    }
+
+    /**
+     * Reads `date` with one pattern and writes it with another. Text that does not parse gives
+     * null, so each caller picks its own fallback. Nothing is cut off here: callers that need that
+     * pass the text through `cutToSeconds` first.
+     */
+    private fun reformatOrNull(date: String, sourceFormat: String, resultFormat: String): String? {
+        val sdfSource = SimpleDateFormat(sourceFormat, Locale.getDefault())
+        val sdfResult = SimpleDateFormat(resultFormat, Locale.getDefault())
         return try {
-            val d = sdfIn.parse(newDate)
-            sdfOut.format(d!!)
+            val d = sdfSource.parse(date)
+            sdfResult.format(d!!)
         } catch (_: ParseException) {
-            ""
-        }
+            null
+        }
+    }
+
+    /**
+     * For text that starts with "yyyy-MM-dd HH:mm:ss". Gives "" if it does not parse.
+     */
+    private fun formatDateTimeText(date: String, resultFormat: String): String {
+        return reformatOrNull(cutToSeconds(date), "yyyy-MM-dd HH:mm:ss", resultFormat) ?: ""
     }
 
     /**
@@ -261,40 +282,16 @@
      * English locale. `formatRelativeTime` also uses this as its fallback text.
      */
     fun formatDayShortMonth(date: String): String {
-        val newDate = if (date.length > 19) date.substring(0, 19) else date
-        val sdfIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdfOut = SimpleDateFormat("dd MMM", Locale.getDefault())
-        return try {
-            val d = sdfIn.parse(newDate)
-            sdfOut.format(d!!)
-        } catch (_: ParseException) {
-            ""
-        }
+        return formatDateTimeText(date, "dd MMM")
     }
 
     @JvmStatic
     fun formatDayShortMonthYear(date: String): String {
-        val newDate = if (date.length > 19) date.substring(0, 19) else date
-        val sdfIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdfOut = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        return try {
-            val d = sdfIn.parse(newDate)
-            sdfOut.format(d!!)
-        } catch (_: ParseException) {
-            ""
-        }
+        return formatDateTimeText(date, "dd MMM yyyy")
     }
 
     fun formatDayMonthYearFromDateTime(date: String): String {
-        val newDate = if (date.length > 19) date.substring(0, 19) else date
-        val sdfIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdfOut = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        return try {
-            val d = sdfIn.parse(newDate)
-            sdfOut.format(d!!)
-        } catch (_: ParseException) {
-            ""
-        }
+        return formatDateTimeText(date, "dd MMMM yyyy")
     }
 
     /**
@@ -497,27 +494,7 @@
      */
     @JvmStatic
     fun formatDayMonth(date: String): String {
-
-        val newDate = if (date.length > 19){
-
-            date.substring(0, 19)
-        }else {
-
-            date
-        }
-
-        val sdfIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdfOut = SimpleDateFormat("dd MMMM", Locale.getDefault())
-
-        return try {
-
-            val d = sdfIn.parse(newDate)
-            sdfOut.format(d!!)
-
-        } catch (e: ParseException) {
-
-            ""
-        }
+        return formatDateTimeText(date, "dd MMMM")
     }
 
     /**
@@ -541,16 +518,7 @@
      */
     @JvmStatic
     fun formatDateToDayMonthYear(date: String): String {
-        val newDate = if (date.length > 19) date.substring(0, 19) else date
-        val sdfIn = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sdfOut = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-
-        return try {
-            val d = sdfIn.parse(newDate)
-            sdfOut.format(d!!)
-        } catch (e: ParseException) {
-            ""
-        }
+        return reformatOrNull(cutToSeconds(date), "yyyy-MM-dd", "dd MMMM yyyy") ?: ""
     }
 
     /**
@@ -602,41 +570,18 @@
      */
     @JvmStatic
     fun formatTimeOfDay(date: String, amPm: Boolean): String {
-        val newDate = if (date.length > 19) date.substring(0, 19) else date
-        val sdfIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdfOut = if (amPm) {
-            SimpleDateFormat("hh:mm a", Locale.getDefault())
-        } else {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-
-        return try {
-            val d = sdfIn.parse(newDate)
-            sdfOut.format(d!!)
-        } catch (e: ParseException) {
-            ""
-        }
+        val resultFormat = if (amPm) "hh:mm a" else "HH:mm"
+        return formatDateTimeText(date, resultFormat)
     }
 
     /**
      * Unlike the reformatters below, a null input or a parse failure returns null rather than "".
      */
     fun reformatIsoDateToDisplay(value: String?): String? {
-        var value = value
         if (value == null) {
             return null
         }
-        if (value.length > 19) {
-            value = value.substring(0, 19)
-        }
-        var result: String? = null
-        val sdfSource = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sdfResult = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        try {
-            val d = sdfSource.parse(value)
-            result = sdfResult.format(d!!)
-        } catch (_: ParseException) {}
-        return result
+        return reformatOrNull(cutToSeconds(value), "yyyy-MM-dd", "dd MMM yyyy")
     }
 
     /**
@@ -659,17 +604,10 @@
      * Turns day/month/year slash text into "yyyy-MM-dd". `reformatIsoToSlash` does the reverse.
      */
     fun reformatSlashToIso(value: String?): String {
-        var result = ""
-        if (value == null) {
-            return result
-        }
-        val sdfSource = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val sdfResult = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            val d = sdfSource.parse(value)
-            result = sdfResult.format(d!!)
-        }catch (_: ParseException){}
-        return result
+        if (value == null) {
+            return ""
+        }
+        return reformatOrNull(value, "dd/MM/yyyy", "yyyy-MM-dd") ?: ""
     }
 
     /**
@@ -677,17 +615,10 @@
      * year.
      */
     fun reformatDashDateTime(value: String?): String {
-        var result = ""
-        if (value == null) {
-            return result
-        }
-        val sdfSource = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        val sdfResult = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        try {
-            val d = sdfSource.parse(value)
-            result = sdfResult.format(d!!)
-        }catch (_: ParseException){}
-        return result
+        if (value == null) {
+            return ""
+        }
+        return reformatOrNull(value, "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy") ?: ""
     }
 
     /**
@@ -695,17 +626,10 @@
      * "MMM dd, yyyy".
      */
     fun reformatDashToMonthName(value: String?): String {
-        var result = ""
-        if (value == null) {
-            return result
-        }
-        val sdfSource = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        val sdfResult = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        try {
-            val d = sdfSource.parse(value)
-            result = sdfResult.format(d!!)
-        }catch (_: ParseException){}
-        return result
+        if (value == null) {
+            return ""
+        }
+        return reformatOrNull(value, "dd-MM-yyyy HH:mm:ss", "MMM dd, yyyy") ?: ""
     }
 
     /**
@@ -748,16 +672,9 @@
      * with slashes.
      */
     fun reformatIsoToSlash(value: String?): String {
-        var result = ""
-        if (value == null) {
-            return result
-        }
-        val sdfSource = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sdfResult = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        try {
-            val d = sdfSource.parse(value)!!
-            result = sdfResult.format(d)
-        }catch (_: ParseException){}
-        return result
+        if (value == null) {
+            return ""
+        }
+        return reformatOrNull(value, "yyyy-MM-dd", "dd/MM/yyyy") ?: ""
     }
 }
